The loot window does not reliably stay inside the screen margin. Above or below an entity it never moves sideways, so near a left or right edge it crosses the margin. To the right or below, it counts as fitting although its panel still crosses the margin by up to the arrow's width. Once open, it keeps its side when the camera or screen size leaves no room there, and its arrow can point beside the entity.

The visible panel should decide what fits. The window should slide along whichever side it is on, change sides when it stops fitting, and always point at its entity.

The position of the loot window is worked out in the resize method of Placement. It picks a point next to the entity for the current direction, puts the window against that point, clamps it in some cases, and then measures how far it crosses the screen margin. Those measurements are the scores, so any mistake in them is a mistake in which side the window ends up on.

The first weakness is that clamping is reserved for Right and Left. The condition around that block names just those two directions, so Top and Bottom keep the x that centres them on the entity. Say the window is 350 pixels wide, the margin is 32 and the entity's centre is at x = 150. Under the present lines a Top window starts at 150 - 175 = -25, and its left overlap is 57. It is treated as a bad candidate although there is plenty of room if it moves right.

The second weakness is which rectangle gets measured. For Right and Bottom the origin is pulled back by the arrow strip, and the panel is drawn after that strip. The overlap is nevertheless taken from x + width and y + height, which describe a box starting at the strip. Take a strip of 16 pixels, a right border at 768 and a panel that should start at 430. The present x is 414, x + width is 764, and the right overlap is 0. The panel really covers 430 to 780, so it is 12 pixels over and still passes as fitting.

The same offset distorts the tie-breaker for Bottom: nonCentrality is meant to be the distance of the panel's vertical centre, but it uses the y of the strip. The error is small, yet it comes from the same confusion between the pane's origin and the panel's origin, so I want one cure for both and not a correction term in each formula.

That decides the approach. I lay the panel out first, in its own coordinates, slide it, score it, and only at the very end subtract the strip to get the x and y that the pane uses. The alternative is to keep the present order and add the strip back in each overlap expression. That is less text to touch, but it leaves the reader to remember which of the quantities includes the strip, and that is how the present error is possible at all.

For sliding, the existing vertical rule is sound and I keep it: move just far enough to reach the border, but never so far that the panel stops covering the arrow at the anchor. I lift it into one helper that works on a start, a length and an anchor, so vertical and horizontal use the same arithmetic. For a side panel the result is unchanged. With y = 10, margin 32, anchor 100 and an arrow extent of 8, it still gives y = 32 and a shift of -22.

For the Top example the helper gives min(32, 142) = 32, so the left overlap becomes 0 and the sideways arrow shift is -25 - 32 = -57. With an arrow 16 pixels wide, drawArrow places it at 167 - 57 = 110 inside the image. On screen that is 142 to 158, centred on 150. The arrow still points at the entity while the panel sits inside the margin.

The consequence is deliberate: a Top window near a left or right edge can now count as fitting where it used to lose to another side. If the entity itself is too close to the edge, the arrow limit wins. With the centre at x = 20 the panel starts at 12, the overlap is 20, and the candidate is still scored as imperfect. The window never detaches from its entity just to look tidy.

The third weakness is in the arrow shift itself. arrowHeightShift is assigned only inside the two clamping branches. The pane's own resize calls resize on the same Placement again, and LootPaneInteraction calls the pane's resize for every CameraMovedEvent. So after a pass that clamps with -22, a later pass in which the panel needs no clamping leaves -22 in place, and the arrow is drawn 22 pixels too high. Computing both shifts as centred position minus final position on every pass gives 0 in that case without a separate reset.

The fourth weakness is that the pane's resize only recalculates the direction it already has. If the view moves until a Top window has no room above, the window simply crosses the margin. I let it call choosePlacement again, but only when the recalculated placement overlaps. Choosing afresh every time would be simpler, but then a window could jump back to its preferred side during scrolling while its current side is perfectly good. choosePlacement already sets the bounds, so the direct setBounds call is needed only in the other branch.

When no side fits at all, every camera movement ranks the candidates again and the window may change sides as the ranking changes. I accept that, because each result is the least bad one for the current view. The cost is a few more placements, which should be small next to the refresh that follows in any case.

The strip offset is also repeated outside Placement. redraw, addLootAllButton and refreshLootItems each test for Right and Bottom and add the strip by hand. Since Placement now needs the same two offsets, I let it answer for them and derive the panel's screen rectangle in one private method of the pane. The button stays in the bottom-right corner of the panel and the list keeps its 15 and 50 pixel insets, so their place relative to the panel does not change.

I leave the meaning of the public x and y alone: they remain the pane's origin, including the strip for Right and Bottom. LootPaneTest builds a Right placement directly and works with the bottom border, and the vertical result for such a placement is the same as before. Its horizontal overlap can be larger now, by at most the strip, and that is the correction I am after. The few comments that speak of side panels only, or of who reads the direction, have to follow.

Tests should pin down four things: a Top placement near the left edge and its mirror near the right, with zero horizontal overlap and a shift that keeps the arrow on the anchor; a Right placement whose panel crosses the border by less than the strip and reports it; a side placement that is clamped and then recalculated without clamping, ending with a shift of 0; and a pane whose side runs out of room after a camera move and which then takes another one. I would also check an entity closer to the edge than the arrow limit allows, because there the overlap must stay positive.

@@ -81,8 +81,9 @@
 	 */
 	private BufferedImage image;
 	/**
-	 * The chosen layout; drawArrow, redraw, addLootAllButton and refreshLootItems all read its
-	 * direction, so it must be set before the first refresh.
+	 * The chosen layout; drawArrow, redraw and getLootPanelBounds all read it, and through the
+	 * last one so do addLootAllButton and refreshLootItems, so it must be set before the first
+	 * refresh.
 	 */
 	private Placement placement;
 	
@@ -113,8 +114,12 @@
 		
 		public final Direction direction;
 		/**
-		 * How far y moved when the panel was clamped, so drawArrow can still aim the arrow at the
-		 * same anchor.
+		 * Centered x minus actual x of the panel, so drawArrow can still aim the arrow at the same
+		 * anchor after the panel was slid. Only Top and Bottom slide sideways; it is 0 otherwise.
+		 */
+		public int arrowWidthShift = 0;
+		/**
+		 * The same for y. Only Right and Left slide vertically; it is 0 otherwise.
 		 */
 		public int arrowHeightShift = 0;
 		/**
@@ -143,7 +148,8 @@
 		
 		/**
 		 * Works out height first, then an anchor point next to the entity for this direction,
-		 * clamps side placements vertically, and finally fills in the overlap scores. For a
+		 * slides the panel along the entity's side into the screen margin, fills in the overlap
+		 * scores, and finally derives the pane's origin from the panel's. For a
 		 * feature 3 tiles wide with tileSize 32, the Top anchor moves right by (3-1)*32/2 = 32 px
 		 * so it sits at the footprint's center.
 		 */
@@ -164,75 +170,72 @@
 			int tileSize = cameraManager.tileSize;
 			MapPosition entityPosition = entity.getMapPosition();
 			
-			// For Right and Bottom the origin is pulled back by this strip, because redraw puts
-			// the arrow strip before the panel on those sides.
-			int arrowSpace = Utils.uiScale(ARROW_SPACE_SIZE);
-			int xBase, yBase;
+			// The anchor is the middle of the panel edge that faces the entity, as long as the
+			// panel is not slid. Everything up to the scores is about the panel alone; the arrow
+			// strip only matters for the pane's origin at the end.
+			int xAnchor, yAnchor;
+			int panelX, panelY;
 			if (direction == Direction.Top) {
-				xBase = cameraManager.convertTileToPixelX(entityPosition.x + 0.5) + (featureWidth - 1)*tileSize/2;
-				yBase = cameraManager.convertTileToPixelY(entityPosition.y - 0.35) + entityRenderService.getSpriteOverheadOffset(entity);
-				x = xBase - Utils.half(width);
-				y = yBase - height;
+				xAnchor = cameraManager.convertTileToPixelX(entityPosition.x + 0.5) + (featureWidth - 1)*tileSize/2;
+				yAnchor = cameraManager.convertTileToPixelY(entityPosition.y - 0.35) + entityRenderService.getSpriteOverheadOffset(entity);
+				panelX = xAnchor - Utils.half(width);
+				panelY = yAnchor - height;
 			} else if (direction == Direction.Right) {
-				xBase = cameraManager.convertTileToPixelX(entityPosition.x + 1.35) + (featureWidth - 1)*tileSize - arrowSpace;
-				yBase = cameraManager.convertTileToPixelY(entityPosition.y + 0.5) + (featureHeight - 1)*tileSize/2;
-				x = xBase;
-				y = yBase - Utils.half(height);
+				xAnchor = cameraManager.convertTileToPixelX(entityPosition.x + 1.35) + (featureWidth - 1)*tileSize;
+				yAnchor = cameraManager.convertTileToPixelY(entityPosition.y + 0.5) + (featureHeight - 1)*tileSize/2;
+				panelX = xAnchor;
+				panelY = yAnchor - Utils.half(height);
 			} else if (direction == Direction.Left) {
-				xBase = cameraManager.convertTileToPixelX(entityPosition.x - 0.35);
-				yBase = cameraManager.convertTileToPixelY(entityPosition.y + 0.5) + (featureHeight - 1)*tileSize/2;
-				x = xBase - width;
-				y = yBase - Utils.half(height);
+				xAnchor = cameraManager.convertTileToPixelX(entityPosition.x - 0.35);
+				yAnchor = cameraManager.convertTileToPixelY(entityPosition.y + 0.5) + (featureHeight - 1)*tileSize/2;
+				panelX = xAnchor - width;
+				panelY = yAnchor - Utils.half(height);
 			} else {
-				xBase = cameraManager.convertTileToPixelX(entityPosition.x + 0.5) + (featureWidth - 1)*tileSize/2;
-				yBase = cameraManager.convertTileToPixelY(entityPosition.y + 1.35) + (featureHeight - 1)*tileSize - arrowSpace;
-				x = xBase - Utils.half(width);
-				y = yBase;
-			}
-			
-			// Find out if the pane fits on screen; if not, shift the y KEEPING the arrow pointing at the same point.
+				xAnchor = cameraManager.convertTileToPixelX(entityPosition.x + 0.5) + (featureWidth - 1)*tileSize/2;
+				yAnchor = cameraManager.convertTileToPixelY(entityPosition.y + 1.35) + (featureHeight - 1)*tileSize;
+				panelX = xAnchor - Utils.half(width);
+				panelY = yAnchor;
+			}
+			
+			// Find out if the panel fits on screen; if not, slide it KEEPING the arrow pointing at the same point.
 			int screenWidth = service.gameStateManager.getScreenWidth();
 			int screenHeight = service.gameStateManager.getScreenHeight();
 			int screenBorderPadding = Utils.uiScale(SCREEN_BORDER_PADDING);
 			int xRightBorder = screenWidth - screenBorderPadding;
 			int yBottomBorder = screenHeight - screenBorderPadding;
 			
-			// Only side panels are clamped. minExtent is half the arrow width, so the panel still
-			// covers the arrow at the anchor. Example: y = 10, padding 32, yBase 100, minExtent 8
-			// gives y = min(32, 92) = 32 and arrowHeightShift = -22, which moves the arrow back up
-			// by as much as the panel moved down.
-			if (direction == Direction.Right || direction == Direction.Left) {
-				int minExtent = 0;
-				BufferedImage arrowRaw = ImageBank.instance.getImageSafe("loot_arrow");
-				if (arrowRaw != null) {
-					minExtent = Utils.uiScale((arrowRaw.getWidth() + 1)/2);
-				}
-				
-				if (y < screenBorderPadding) {
-					int yBefore = y;
-					int yMax = yBase - minExtent;
-					y = Math.min(screenBorderPadding, yMax);
-					arrowHeightShift = yBefore - y;
-				} else if (y + height > yBottomBorder) {
-					int yBefore = y;
-					int yMin = yBase + minExtent - height;
-					y = Math.max(yBottomBorder - height, yMin);
-					arrowHeightShift = yBefore - y;
-				}
-			}
-			
-			// Get the overlapping amount over the border.
-			int leftOverlap = Math.max(screenBorderPadding - x, 0);
-			int rightOverlap = Math.max(x + width - xRightBorder, 0);
-			int topOverlap = Math.max(screenBorderPadding - y, 0);
-			int bottomOverlap = Math.max(y + height - yBottomBorder, 0);
+			// Side panels slide vertically, the others sideways. Example for a side panel: y = 10,
+			// padding 32, anchor 100, arrow extent 8 gives y = min(32, 92) = 32 and
+			// arrowHeightShift = -22, which moves the arrow back up by as much as the panel moved
+			// down. Both shifts are set on every pass, because the pane reuses its placement when
+			// the camera moves.
+			int xCentered = panelX, yCentered = panelY;
+			int arrowExtent = getArrowExtent();
+			if (isToTheSide()) {
+				panelY = slideIntoMargin(panelY, height, yAnchor, arrowExtent, screenBorderPadding, yBottomBorder);
+			} else {
+				panelX = slideIntoMargin(panelX, width, xAnchor, arrowExtent, screenBorderPadding, xRightBorder);
+			}
+			arrowWidthShift = xCentered - panelX;
+			arrowHeightShift = yCentered - panelY;
+			
+			// Get the overlapping amount of the panel over the border.
+			int leftOverlap = Math.max(screenBorderPadding - panelX, 0);
+			int rightOverlap = Math.max(panelX + width - xRightBorder, 0);
+			int topOverlap = Math.max(screenBorderPadding - panelY, 0);
+			int bottomOverlap = Math.max(panelY + height - yBottomBorder, 0);
 			
 			// Calculate the maxima.
 			overlapHorizontal = Math.max(leftOverlap, rightOverlap);
 			overlapVertical = Math.max(topOverlap, bottomOverlap);
 			
 			// Calculate the vertical distance to the screen center.
-			nonCentrality = Math.abs(y + height/2 - screenHeight/2);
+			nonCentrality = Math.abs(panelY + height/2 - screenHeight/2);
+			
+			// For Right and Bottom the pane's origin is pulled back by the arrow strip, because
+			// redraw puts the strip before the panel on those sides.
+			x = panelX - getPanelShiftX();
+			y = panelY - getPanelShiftY();
 		}
 		
 		/**
@@ -272,6 +275,45 @@
 		}
 		
 		/* Utilities */
+		
+		/**
+		 * Moves one coordinate of the panel just far enough to bring the panel between the two
+		 * borders. The panel never leaves the anchor: at least extent pixels of it remain on
+		 * either side, so it still covers the arrow. If that limit is hit, the panel keeps crossing
+		 * the border.
+		 */
+		private int slideIntoMargin(int start, int length, int anchor, int extent, int lowBorder, int highBorder) {
+			if (start < lowBorder) {
+				return Math.min(lowBorder, anchor - extent);
+			} else if (start + length > highBorder) {
+				return Math.max(highBorder - length, anchor + extent - length);
+			}
+			return start;
+		}
+		
+		/**
+		 * Half the scaled arrow width, rounded up, or 0 if the image is missing.
+		 */
+		private int getArrowExtent() {
+			BufferedImage arrowRaw = ImageBank.instance.getImageSafe("loot_arrow");
+			if (arrowRaw == null) return 0;
+			return Utils.uiScale((arrowRaw.getWidth() + 1)/2);
+		}
+		
+		/**
+		 * How far to the right of the pane's origin the panel starts. Only Right has the arrow
+		 * strip there.
+		 */
+		public int getPanelShiftX() {
+			return direction == Direction.Right ? Utils.uiScale(ARROW_SPACE_SIZE) : 0;
+		}
+		
+		/**
+		 * How far below the pane's origin the panel starts. Only Bottom has the arrow strip there.
+		 */
+		public int getPanelShiftY() {
+			return direction == Direction.Bottom ? Utils.uiScale(ARROW_SPACE_SIZE) : 0;
+		}
 		
 		/**
 		 * Whether the pane is placed to the left or right side of the entity.
@@ -406,17 +448,19 @@
 	/**
 	 * Coordinates are inside the cached image. The arrow is rotated by quarter turns to face the
 	 * entity and overlaps the panel by 5 scaled px. For side panels it is moved by
-	 * arrowHeightShift. Nothing is drawn if the image is missing.
+	 * arrowHeightShift, for the others by arrowWidthShift. Nothing is drawn if the image is
+	 * missing.
 	 */
 	private void drawArrow(Graphics2D g, int xAt, int yAt) {
 		Direction direction = placement.direction;
+		int arrowWidthShift = placement.arrowWidthShift;
 		int arrowHeightShift = placement.arrowHeightShift;
 		BufferedImage arrow = ImageBank.instance.getImageUIScaledAliasSafe("loot_arrow");
 		if (arrow == null) return;
 		int xArrow, yArrow;
 		// Get the arrow's location.
 		if (direction == Direction.Top) {
-			xArrow = (int) Math.round( (shape.width - arrow.getWidth())/2.0 );
+			xArrow = (int) Math.round( (shape.width - arrow.getWidth())/2.0 ) + arrowWidthShift;
 			yArrow = shape.height - Utils.uiScale(5);
 		} else if (direction == Direction.Right) {
 			arrow = GraphicsUtility.quadrantRotateImage(arrow, 1);
@@ -428,7 +472,7 @@
 			yArrow = (int) Math.round( (shape.height - arrow.getHeight())/2.0 ) + arrowHeightShift;
 		} else { // Bottom
 			arrow = GraphicsUtility.quadrantRotateImage(arrow, 2);
-			xArrow = (int) Math.round( (shape.width - arrow.getWidth())/2.0 );
+			xArrow = (int) Math.round( (shape.width - arrow.getWidth())/2.0 ) + arrowWidthShift;
 			yArrow = yAt + Utils.uiScale(5) - arrow.getHeight();
 		}
 		g.drawImage(arrow, xArrow, yArrow, null);
@@ -442,7 +486,6 @@
 		// Init:
 		int width = shape.width, height = shape.height;
 		int arrowSpace = Utils.uiScale(ARROW_SPACE_SIZE);
-		Direction direction = placement.direction;
 		if (placement.isToTheSide()) {
 			width += arrowSpace;
 		} else {
@@ -454,12 +497,7 @@
 		GraphicsUtility.setRenderingTips(g);
 		
 		// Calculate the top-left pixel:
-		int xAt = 0, yAt = 0;
-		if (direction == Direction.Right) {
-			xAt = arrowSpace;
-		} else if (direction == Direction.Bottom) {
-			yAt = arrowSpace;
-		}
+		int xAt = placement.getPanelShiftX(), yAt = placement.getPanelShiftY();
 		
 		// Fill it with a panel.
 		BufferedImage backgroundImage = PanelBuilder.getPanelContentArea(shape.width, shape.height);
@@ -489,8 +527,13 @@
 	
 	@Override
 	public void resize() {
+		// Stay on the current side while it has room, so the pane does not jump during scrolling.
 		placement.resize();
-		shape.setBounds(placement);
+		if (placement.overlapHorizontal > 0 || placement.overlapVertical > 0) {
+			choosePlacement();
+		} else {
+			shape.setBounds(placement);
+		}
 		move(shape.x, shape.y);
 		refresh();
 	}
@@ -512,18 +555,24 @@
 		GuiUtils.styleStandardButton(lootAllButton, Utils.uiScale(lootAllButtonShape.width) );
 		
 		int margin = Utils.uiScale(10);
-		lootAllButtonShape.x = shape.x + shape.width - lootAllButtonShape.width  - margin;
-		lootAllButtonShape.y = shape.y + shape.height - lootAllButtonShape.height - margin;
-		
-		int arrowSpace = Utils.uiScale(ARROW_SPACE_SIZE);
-		Direction direction = placement.direction;
-		if (direction == Direction.Right) {
-			lootAllButtonShape.x += arrowSpace;
-		} else if (direction == Direction.Bottom) {
-			lootAllButtonShape.y += arrowSpace;
-		}
+		Rectangle panel = getLootPanelBounds();
+		lootAllButtonShape.x = panel.x + panel.width - lootAllButtonShape.width - margin;
+		lootAllButtonShape.y = panel.y + panel.height - lootAllButtonShape.height - margin;
 		
 		childItems.add(lootAllButton);
+	}
+	
+	/**
+	 * The visible panel in screen pixels, without the arrow strip. It has the size of the shape,
+	 * but starts after the strip for Right and Bottom.
+	 */
+	private Rectangle getLootPanelBounds() {
+		return new Rectangle(
+			shape.x + placement.getPanelShiftX(),
+			shape.y + placement.getPanelShiftY(),
+			shape.width,
+			shape.height
+		);
 	}
 	
 	/* Multi-child-item operations */
@@ -539,18 +588,10 @@
 	 * itemCountEffective are not given space.
 	 */
 	public void refreshLootItems() {
-		// Get the top-left pixel:
-		int x = shape.x + Utils.uiScale(15);
-		int y = shape.y + Utils.uiScale(50);
-		
-		// Shift the top-left pixel to an arrow side if needed:
-		int arrowSpace = Utils.uiScale(ARROW_SPACE_SIZE);
-		Direction direction = placement.direction;
-		if (direction == Direction.Right) {
-			x += arrowSpace;
-		} else if (direction == Direction.Bottom) {
-			y += arrowSpace;
-		}
+		// Get the top-left pixel, counted from the panel and not from the arrow strip:
+		Rectangle panel = getLootPanelBounds();
+		int x = panel.x + Utils.uiScale(15);
+		int y = panel.y + Utils.uiScale(50);
 		
 		int itemHeight = Utils.uiScale(27);
 		int itemPaneWidth = shape.width - Utils.uiScale(30);
